A short card's `relativeTime` is worked out once, when the model is built, and then never changes. A card that stays on screen keeps showing the age it had at creation, and giving the model a different `createdAt` leaves the old text in place. Reading `relativeTime` should always give the age for the current `createdAt`. Callers also need a way to move the creation time of a bound card, and to have its age redrawn as time passes. Text assigned to `relativeTime` by hand must still be returned as given, and should now reach bound views too.

`relativeTime` is a plain property whose initializer calls `context.getElapsedTime(createdAt)`. An initializer runs once, during construction, so the result is a frozen string. Nothing connects it to `createdAt` afterwards, even though `createdAt` is a `var` and can be replaced at any time. The comment above the property admits both effects: the text goes stale, and a later change of `createdAt` does not refresh it.

Take a card built with a `createdAt` five minutes in the past. Today `relativeTime` holds the text for five minutes, and an hour later it still returns that same text, although the card is then 65 minutes old. If a caller sets `createdAt` to two days ago, the property still returns the five-minute text. With a getter that calls `getElapsedTime` on each read, the second read gives the text for 65 minutes, and the read after the assignment gives the text for two days. I assume here that `getElapsedTime` measures against the current clock, which its name and its single argument make probable.

A getter alone fixes what a reader of the model gets, but a bound view only reads again when it is told to. So the model also has to raise `BR.relativeTime`. There are two separate occasions for that: the creation time moves, or time simply passes. I want one function for each. `updateCreatedAt` stores the new value and notifies, in the same spirit as the existing label update, and `refreshRelativeTime` only notifies, so a screen can call it whenever it wants the age redrawn.

The obvious alternative is to have `createdAt` notify by itself when it is assigned. It is a primary constructor property of a data class, though, and such a property cannot have a custom setter. Moving it out of the constructor would change `copy`, equality and the named argument that callers use, which is far too much for this problem. A timer inside the model is another option, but the model would then need to know when it is on screen in order to stop it. Leaving the schedule to the view is simpler. A plain assignment to `createdAt` therefore stays silent, and a comment beside the parameter should say so.

`relativeTime` is a public `var`, so other code may assign it, and turning it into a read-only property would break that. I keep the setter and store the assigned text in a private nullable field. The getter returns that text when there is one and computes the age otherwise. Since there is now a setter body, it can notify as well, so a hand-written text reaches the card without a separate call. A caller that already notifies after assigning gets one extra notification, which is harmless.

Assigned text raises one question: what happens to it when the creation time moves. With a plain assignment to `createdAt` it stays, as it does today. `updateCreatedAt` drops it, because a caller who gives the card a new creation time expects the age to follow. `refreshRelativeTime` leaves it alone, so a periodic redraw never wipes a custom text.

The annotation has to change along with the property. `@Bindable` without a target lands on the backing field here, and a property with a custom getter and setter that never touch `field` has no backing field. It must become `@get:Bindable`, which still yields the name `relativeTime` for the binding. The short card view already raises `BR.timeElapsed` on its model. That is a different id from `BR.relativeTime`, so whether the card's layout reacts to it still has to be checked, and the view could move to `refreshRelativeTime` later.

Tests should pin down that `relativeTime` follows a changed `createdAt`, that assigned text is returned until `updateCreatedAt` is called, and that a registered property callback receives `BR.relativeTime` from the setter and from both functions. A model made with `copy` should start without the assigned text, since the private field sits outside the constructor. The cost is one formatting call per read, which is small for a value read only when a card is bound or refreshed.

@@ -13,6 +13,7 @@
  * Data class of short card, provide default action when click / close
  *
  * @property context the current context
+ * @property createdAt creation time of this card, [relativeTime] is worked out from it
  * @property icon the icon resource id to be show
  * @property iconUrl icon url
  * @property subTitle sub title text
@@ -27,6 +28,8 @@
  */
 data class ShortCardViewModel(
     var context: Context,
+    // Assigning this alone does not notify bound views, use updateCreatedAt for a card that is
+    // already bound.
     var createdAt: Long,
     @DrawableRes var icon: Int = R.drawable.card_notification_alert,
     var iconUrl: String = "",
@@ -43,10 +46,19 @@
     @Bindable var labelType: Int = -1,
     @Bindable @DrawableRes var labelIcon: Int= R.drawable.ic_security_spam_small,
 ): BaseObservable() {
-    // Computed once from createdAt when the model is built, so the text goes stale over time and
-    // changing createdAt later does not refresh it.
-    @Bindable
-    var relativeTime: String = context.getElapsedTime(createdAt)
+    // Text assigned to relativeTime by hand, null while the text follows createdAt.
+    private var customRelativeTime: String? = null
+
+    // Computed from createdAt on every read, so it is always up to date for the reader. Bound
+    // views only read it again after a notification, see refreshRelativeTime. An assigned text
+    // takes precedence until updateCreatedAt is called.
+    @get:Bindable
+    var relativeTime: String
+        get() = customRelativeTime ?: context.getElapsedTime(createdAt)
+        set(value) {
+            customRelativeTime = value
+            notifyPropertyChanged(BR.relativeTime)
+        }
 
     // Forwards to the stored callback, which defaults to a no-op.
     fun performCardClick() {
@@ -56,6 +68,25 @@
     // Forwards to the close callback; isCancelable is not checked here.
     fun performCardClose() {
         onCardCloseClicked.invoke()
+    }
+
+    /**
+     * Make bound views read [relativeTime] again, call it when time has passed
+     */
+    fun refreshRelativeTime() {
+        notifyPropertyChanged(BR.relativeTime)
+    }
+
+    /**
+     * Change the creation time and show the matching [relativeTime] in bound views,
+     * a text assigned to [relativeTime] before is dropped
+     *
+     * @param createdAt the new creation time
+     */
+    fun updateCreatedAt(createdAt: Long) {
+        this.createdAt = createdAt
+        customRelativeTime = null
+        refreshRelativeTime()
     }
 
     // Label fields are constructor vars with no custom setters, so assigning them alone never
